When an existing settlement price strategy is edited and its new companies or time window clash with other strategies, the save fails naming only the first clashing detail row. Someone whose bill has several clashing brands and goods has to fix one, save again, and meet the next.

A rejected edit should report all clashing brands and goods together, and also say when price-scheme rows clash. The message must stay readable for bills with very many rows: name at most ten brands and ten goods, and give the total when there are more. A single clash should read exactly as it does today.

When a header is edited, save copies the new values onto the loaded entity and re-checks every detail row already under the bill. It walks the brand rows, then the goods rows, then the price-scheme rows, and runs a count query for each one against the new companies and time window. This is the right moment for the check, because nothing has been written yet and a changed window can turn a harmless old row into an overlap.

The weakness lies in how the result is delivered. Each of the three loops returns a failure as soon as one count is above zero. Whoever edits the bill learns about one brand, and nothing about the rows after it. The goods loop does not even start while a brand still clashes, and the price-scheme loop waits behind both.

Take a bill with supply company A and sale company B, whose brand rows 甲 and 乙 and goods row 丙 all clash with the new window. The present lines answer 当前供货公司A与销售公司B统一有效时间不支持相同品牌甲，请重新选择！ and stop. Once 甲 is dealt with, the next save names 乙, and the one after that names 丙. That makes three rejected saves for a fact that could be known on the first, and the user may well prefer to choose another window once the full extent is clear.

So I let the loops run to the end and remember what they find. Brand names go into one list and goods names into another. For the price-scheme rows I keep only a flag, because their present message says 相同策略明细 without naming any row, and repeating that phrase per row would tell the reader nothing. After the three loops there is a single decision: if anything was collected, the edit fails with one message, otherwise it carries on to the log entry and the writes as before.

The wording matters because I want a single clash to look untouched. The three existing messages share the same opening with the two company names and 统一有效时间不支持, and the same ending, ，请重新选择！. Only the middle differs: 相同品牌 plus a name, 相同商品 plus a name, or 相同策略明细. I therefore build just that middle part and place it between the common opening and ending. With only 甲 clashing, the middle is 相同品牌甲 and the whole sentence is character for character what it is today. In the example above it becomes 相同品牌甲、乙；相同商品丙, so all three rows arrive in the first answer.

Length is the obvious danger of listing everything. A strategy may carry a long list of goods, and moving its window onto another strategy could make all of them clash at once. I cap each list at ten names and then state the total. With twelve clashing goods the text shows the first ten, joined by 、, followed by 等12个. With exactly ten, all ten are shown and no total is added, since the comparison is less than or equal to the cap. Brands and goods are capped separately, so a long goods list cannot push the brands out of the message.

I considered returning the conflicts as structured data, in the way a batch response carries a list of error messages. That would change what a caller of save receives, since it returns an ApiResponse of Long and a failure is just a description. Whatever shows that description today can go on doing so with a longer sentence, and the screen probably needs no change. I also considered three complete sentences glued together, but they would repeat both company names each time and make the text harder to read.

The extra cost is modest. A rejected edit now runs a count query for every detail row instead of stopping at the first hit, which is the same number a successful edit of that bill already runs. The queries and their arguments stay as they are, as does the order of the loops, so brands still come before goods and goods before price-scheme rows in the text.

Failing later in the method does not loosen anything. The combined return sits ahead of the 主表修改 log entry, which is the next statement after the loops, so a rejected edit still leaves before that entry is recorded. A bill with no detail rows, or with none that clash, yields an empty middle part, and the isNotEmpty test lets it through.

One small case is a row whose name is null. Today the string concatenation prints null in its place, and String.join does the same for a null element, so the collected version neither throws nor changes that text. Names appear in the order the rows are read, and if two clashing rows carried the same name it would be listed twice. I leave that alone, because each entry stands for a row that needs attention and the total should count rows.

Two comments have to move with the behaviour. The one above the loops says the first overlap aborts the edit with a message naming the row, which would no longer be true. The overview at the top of the class mentions the count queries, and I extend it to say that a header edit reports all its conflicts together. The cap gets its own constant, so its meaning is written down in one place and the number is easy to adjust.

Tests should pin down the exact text for one clashing brand, one clashing goods row and one clashing price-scheme row, as these must equal the present messages. A mixed case with two brands and one goods row should check the separators and the order. The cap needs ten names and eleven names on either side of the boundary, with the total appearing only for eleven. Finally, a rejected edit should be shown to leave the header unwritten, and an edit without clashes should still succeed and return its id.

@@ -6,7 +6,8 @@
  * brandDelete, goodDelete and itemDelete soft-delete detail rows. Each of these writes then calls
  * updateMainTime, so the header's update audit fields follow every change to it or its details.
  * Conflicts are found through count queries keyed on the header's supply company, sale company and
- * begin and end times.
+ * begin and end times. Editing a header checks all detail rows under it again and reports every
+ * conflict found in one message.
  */
 package com.valsalin.fc.service.business.basic;
 
@@ -63,6 +64,11 @@
 @Service
 public class SettlementPriceStrategyBiz extends SettlementPriceStrategyBasicAdapter {
     private static final Logger log = LoggerFactory.getLogger(SettlementPriceStrategyBiz.class);
+    /**
+     * How many brand names, and separately how many goods names, a conflict message lists before
+     * it only gives the total.
+     */
+    private static final int MAX_CONFLICT_NAMES = 10;
     @Autowired
     GateWayWebAuthService gateWayWebAuthService;
     @Autowired
@@ -167,28 +173,36 @@
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(entity);
             BeanConvertUtil.copyProperties(save, entity);
             // Every brand, goods and price-scheme row already under the bill is checked again. A
-            // changed window or company pair can make an old row overlap another strategy, and the
-            // first such overlap aborts the edit with a message that names the row.
+            // changed window or company pair can make an old row overlap another strategy. All
+            // overlaps are collected first, and any of them aborts the edit with one message that
+            // covers brands, goods and price-scheme rows together.
+            List<String> brandConflicts = Lists.newArrayList();
+            List<String> goodConflicts = Lists.newArrayList();
+            boolean itemConflict = false;
             List<FcSettlementPriceStrategyBrandItem> itemBrandList = settlementPriceStrategyBrandItemService.selectAllByParent(dto.getId());
             for (FcSettlementPriceStrategyBrandItem item : itemBrandList) {
                 count = settlementPriceStrategyBrandItemService.selectBrandCount(item.getBrandId(), item.getId(), entity.getCompanyId(), entity.getSaleCompanyId(), entity.getBeginTime(), entity.getEndTime());
                 if (count > 0) {
-                    return ApiResponse.failed("当前供货公司" + entity.getCompanyName() + "与销售公司" + entity.getSaleCompanyName() + "统一有效时间不支持相同品牌" + item.getBrandName() + "，请重新选择！");
+                    brandConflicts.add(item.getBrandName());
                 }
             }
             List<FcSettlementPriceStrategyGoodItem> itemGoodList = settlementPriceStrategyGoodItemService.selectAllByParent(dto.getId());
             for (FcSettlementPriceStrategyGoodItem item : itemGoodList) {
                 count = settlementPriceStrategyGoodItemService.selectGoodCount(item.getGoodId(), item.getId(), entity.getCompanyId(), entity.getSaleCompanyId(), entity.getBeginTime(), entity.getEndTime());
                 if (count > 0) {
-                    return ApiResponse.failed("当前供货公司" + entity.getCompanyName() + "与销售公司" + entity.getSaleCompanyName() + "统一有效时间不支持相同商品" + item.getGoodName() + "，请重新选择！");
+                    goodConflicts.add(item.getGoodName());
                 }
             }
             List<FcSettlementPriceStrategyItem> itemList = fcSettlementPriceStrategyItemService.selectAllByParent(dto.getId());
             for (FcSettlementPriceStrategyItem item : itemList) {
                 count = fcSettlementPriceStrategyItemService.selecGiftdCount(item.getIsGift(), item.getId(), entity.getCompanyId(), entity.getSaleCompanyId(), entity.getBeginTime(), entity.getEndTime());
                 if (count > 0) {
-                    return ApiResponse.failed("当前供货公司" + entity.getCompanyName() + "与销售公司" + entity.getSaleCompanyName() + "统一有效时间不支持相同策略明细，请重新选择！");
+                    itemConflict = true;
                 }
+            }
+            String conflicts = describeConflicts(brandConflicts, goodConflicts, itemConflict);
+            if (StringUtils.isNotEmpty(conflicts)) {
+                return ApiResponse.failed("当前供货公司" + entity.getCompanyName() + "与销售公司" + entity.getSaleCompanyName() + "统一有效时间不支持" + conflicts + "，请重新选择！");
             }
             InnerLog.addLog(dto.getId(), "主表修改", "fc_settlement_price_strategy", null, "修改");
             // Under MyBatis-Plus's default field strategy, updateById skips null fields. This
@@ -213,6 +227,36 @@
     }
 
     /**
+     * Builds the middle part of the conflict message for a header edit: brands first, then goods,
+     * then price-scheme rows. The result is empty when nothing conflicts.
+     */
+    private String describeConflicts(List<String> brandNames, List<String> goodNames, boolean itemConflict) {
+        List<String> parts = Lists.newArrayList();
+        if (!brandNames.isEmpty()) {
+            parts.add("相同品牌" + joinConflictNames(brandNames));
+        }
+        if (!goodNames.isEmpty()) {
+            parts.add("相同商品" + joinConflictNames(goodNames));
+        }
+        // Price-scheme rows have no name to show, so they are mentioned once however many conflict.
+        if (itemConflict) {
+            parts.add("相同策略明细");
+        }
+        return String.join("；", parts);
+    }
+
+    /**
+     * Lists up to MAX_CONFLICT_NAMES names. A longer list is cut there and followed by the total
+     * number of conflicting rows.
+     */
+    private String joinConflictNames(List<String> names) {
+        if (names.size() <= MAX_CONFLICT_NAMES) {
+            return String.join("、", names);
+        }
+        return String.join("、", names.subList(0, MAX_CONFLICT_NAMES)) + "等" + names.size() + "个";
+    }
+
+    /**
      * 审核
      */
     @Transactional(rollbackFor = Exception.class)
